In the account list for transfers, the IBAN under each title is one unbroken run of characters. It is hard to compare with a number on paper, and a screen reader gets nothing better than that same run. There is also no way to take the IBAN out of the row.

Please show the IBAN in blocks of four characters and have screen readers spell it out character by character. Holding a row should copy the IBAN without spaces, and must not also select the account. Ordinary taps, and rows without an IBAN, should keep behaving as they do now.

The row binds its IBAN with a single assignment: `binding.ibanText.text = item.productDetails.iban`. Whatever string the account carries goes to the screen unchanged. The IBAN matters in this list because the title is only a short name combined with the balance. Two accounts of the same kind with similar balances are told apart mostly by the IBAN, and that is the part of the row that is hardest to read.

The same assignment decides what a screen reader gets. Nothing in the binding sets a `contentDescription` on `ibanText`, so the spoken form is derived from the raw text. A speech engine may read a long run of digits as one huge number or in uneven pieces, which makes it useless for checking an account. I want the spoken form to be set deliberately and separately from the displayed form, because the two have different needs.

Copying is the third gap. The holder attaches only a click listener to the root, and that listener reports the account through `onItemClick`. A user who needs the IBAN elsewhere has to retype it. Once the display contains spaces, the copied value also has to be defined explicitly, since some forms reject an IBAN with spaces in it. I therefore treat display, speech and copying as three views of one compact value.

That compact value is the IBAN with all whitespace removed, or an empty string when the account has none. Removing whitespace first matters if some accounts already arrive with spaces. Cutting such a string into fours directly would count the spaces as characters and produce uneven blocks. I read the property through `orEmpty()`, so the helper works whether or not the model declares it nullable. A missing IBAN still shows as empty text.

Take the value `KZ123456789012345678`, which has 20 characters. Today `ibanText` shows exactly that string. Afterwards it shows `KZ12 3456 7890 1234 5678`, the content description is the same 20 characters with a space between each pair of neighbours, and holding the row puts the unspaced `KZ123456789012345678` on the clipboard. If the account instead carries `KZ12 3456 7`, the display stays `KZ12 3456 7`, because the compact form `KZ1234567` is cut into two full blocks and a remainder of one character. The copied text in that case is `KZ1234567`.

For the display I insert ordinary spaces rather than draw gaps with a custom span. `chunked` and `joinToString` from the standard library do this in one expression, and a shorter last block needs no special case. An ordinary space also lets a narrow `TextView` wrap between blocks instead of inside one. The cost is a slightly wider text: four extra characters for a 20-character IBAN. Whether the layout has room for that on small screens still has to be checked on a device.

For speech I set `contentDescription` on `ibanText` and leave the root alone. A description on the root would replace what the reader collects from the children, and I would then have to rebuild the title and balance by hand. Views are recycled, so the description must be assigned on every bind, including for an account without an IBAN. In that case I assign null, which clears the value left by the previous account. Otherwise an empty IBAN line could be announced with another account's number, which is worse than silence.

For copying I use a long click on the root, attached next to the existing click listener in `createViewHolder`. It follows the same pattern: it is attached once per holder and reads `holdItem` when it fires, so a recycled holder copies the IBAN of the account it currently shows. A separate copy icon would be easier to discover, but it needs a change to the layout and a new string for its label. A long click on `ibanText` alone would give a small target.

The return value of the long click listener needs care. Returning true consumes the gesture, so releasing the finger does not also fire the click and select the account. This is a noticeable change, because today a long hold on a row still ends as a normal click on release. When there is no bound item or no IBAN, the listener returns false. The framework then treats the release as a click, just as it does now, and the clipboard is not touched. The platform gives haptic feedback for a handled long click, so I add no message of my own and need no new string resource.

Callers need no adjustment. The bottom sheet fragment creates the delegate with `::onItemClick`, and the tap path still passes the same account and the same name from `getAccountName`. The title and `TITLE_MAX_LENGTH` are not involved either. The existing comment in `createViewHolder` speaks of a single listener, so it has to be reworded to cover both, and the file header should mention the new behaviour.

A test should bind an account with an IBAN and then rebind the same holder to one without, checking that both the text and the description are cleared. It should also pin down the 20-character example, an already spaced value and a length that is not a multiple of four. For the gesture, it should check that a long click on a bound row copies the compact value, returns true and never calls `onItemClick`, while a row without an IBAN returns false and leaves the clipboard alone.

@@ -4,9 +4,15 @@
  * the label passed to the click callback, so the label always matches what was displayed. Diffing
  * treats rows with equal productId as the same item and redraws them only when the accounts differ
  * by equality.
+ *
+ * The IBAN is displayed in blocks of four characters and described to screen readers character by
+ * character. Holding a row copies its IBAN without spaces and does not count as a tap. A row
+ * without an IBAN has nothing to copy, so holding it still ends as a normal tap.
  */
 package kz.calsavo.app.ui.main.transfers.makeTransfer.helper
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -35,14 +41,28 @@
          * Length limit passed to ProductsUtils.getNameAndBalance when it builds the row title.
          */
         private const val TITLE_MAX_LENGTH = 40
+
+        /**
+         * Number of characters in each displayed block of the IBAN. The last block may be shorter.
+         */
+        private const val IBAN_GROUP_SIZE = 4
+
+        /**
+         * Label that describes the copied text to the system clipboard.
+         */
+        private const val IBAN_CLIP_LABEL = "IBAN"
     }
 
     override fun createViewHolder(parent: ViewGroup): ViewBindingViewHolder<ItemBottomSheetMultiCardBinding, ForteAccount> {
-        // The listener is attached once per holder and reads holdItem at tap time. A recycled
-        // holder therefore reports its current account, and a tap with no bound item does nothing.
+        // Both listeners are attached once per holder and read holdItem when they fire. A recycled
+        // holder therefore uses its current account, and a tap with no bound item does nothing.
         return super.createViewHolder(parent).also { holder ->
             holder.binding.root.setSafeOnClickListener {
                 holder.holdItem?.let { onItemClick(it, getAccountName(parent.context, it)) }
+            }
+            // Returning true consumes the gesture, so a copied row is not selected on release.
+            holder.binding.root.setOnLongClickListener {
+                holder.holdItem?.let { copyIban(parent.context, it) } ?: false
             }
         }
     }
@@ -68,7 +88,10 @@
         val currency = Currency.findByCurrency(item.productDetails.balance.currency)
         binding.currencyImage.setImageResource(currency.drawable)
         binding.titleText.text = getAccountName(binding.root.context, item)
-        binding.ibanText.text = item.productDetails.iban
+        val iban = getCompactIban(item)
+        binding.ibanText.text = groupIban(iban)
+        // Assigned on every bind, so a recycled row never announces the previous account's IBAN.
+        binding.ibanText.contentDescription = spellIban(iban)
     }
 
     override fun isForViewType(model: Any): Boolean {
@@ -99,4 +122,36 @@
         }
         return ProductsUtils.getNameAndBalance(account.productDetails.balance, title, TITLE_MAX_LENGTH)
     }
+
+    /**
+     * Returns the IBAN without whitespace, or an empty string when the account has none. The
+     * displayed, spoken and copied forms are all derived from this value.
+     */
+    private fun getCompactIban(account: ForteAccount): String {
+        return account.productDetails.iban.orEmpty().filterNot { it.isWhitespace() }
+    }
+
+    private fun groupIban(iban: String): String {
+        return iban.chunked(IBAN_GROUP_SIZE).joinToString(" ")
+    }
+
+    /**
+     * Separates all characters so that a screen reader spells them out. Returns null for an empty
+     * IBAN, which clears the description of the view.
+     */
+    private fun spellIban(iban: String): String? {
+        return iban.toList().joinToString(" ").ifEmpty { null }
+    }
+
+    /**
+     * Puts the compact IBAN on the clipboard. Returns false, leaving the clipboard untouched, when
+     * the account has no IBAN.
+     */
+    private fun copyIban(context: Context, account: ForteAccount): Boolean {
+        val iban = getCompactIban(account)
+        if (iban.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(IBAN_CLIP_LABEL, iban))
+        return true
+    }
 }
